The group-buy tab screen always opens on its first page. A screen that already knows which kind of group matters, say one that has just dealt with a paused group, can only drop the user on the first page and leave them to find the right tab.

Let callers pass an optional `initialStatus` extra holding a group status such as "Paused", and open on the page whose list covers that status. Without it, or with a status no page filters by, the screen should open on the first page as today. Page order, titles and filters must not change.

The screen takes two extras, `groupId` and `shopId`, and neither says anything about where to start. In `initTabs` the adapter is set on `viewPager` and the next step is `tabLayout.setupWithViewPager(viewPager)`. Nothing in between picks a page, so a fresh pager sits at position 0. A caller that knows the user cares about a paused or finished group has no means of saying so.

The need is small to state, but the present shape of `initTabs` makes it awkward to meet. Which page covers which status is known only through three local lists, `onSellStatus`, `soldStatus` and `offSellStatus`, and through the order of four nearly identical builder calls further down. To answer "which position lists Paused?" I would have to consult those locals and then hard-code that `onSellStatus` happens to be handed to the second `fragments.add`. That is a second copy of the page order, and it goes wrong silently as soon as somebody moves a block.

So I want the page order and the status filters in one place first, and then derive both the fragments and the starting position from it. A private enum, `GroupPage`, fits well: the constants are the pages in tab order, each carrying its statuses. The fragments come from a loop over `values()`, and the starting position is the ordinal of the page that matches. Relying on ordinals is often frowned upon, but here the loop over the same enum is exactly what decides the positions, so the two cannot drift apart.

The simpler alternative is an integer extra with the tab index. I prefer the status. An index would make every caller depend on the tab order, and a later reordering would send them to the wrong page without any compile error. A caller that deals with a group more probably has its status at hand, and the status strings are already the vocabulary of these filters. An index would also need a range check, whereas an unknown status has a natural answer in the first page.

I also considered keeping the three lists and adding an if chain that tests each one. It would be shorter, but it leaves the four builder calls repeated and adds position literals 1, 2 and 3 beside them. Since the feature turns on the link between a filter and its position, I would rather make that link explicit and let the repetition go with it.

The filters themselves have to stay as they are. The second page gets "Launching" and "Paused", the third "Paid" and "WaitLaunch", the fourth "Stop" and "Finished", in that order within each list. The first page passes null to `withStatuses` today rather than an empty list. Whether the fragment treats the two alike would have to be checked, so I do not rely on it: `statusFilter` returns null for the page that has no statuses. For the others it returns a new `ArrayList`, the same type the builder receives now, and a separate one per fragment. That matters because enum constants live as long as the process, and a fragment that altered its list should not be able to alter the page definition.

Two openings show the difference. With a caller that wants the "Paused" groups, the present lines have nowhere to put that word, and the pager starts at position 0. With the new lines `initialStatus` is "Paused", `forStatus` walks past `ALL`, whose list is empty, finds the word in `ON_SELL`, and `setCurrentItem` gets 1. With "Finished" the walk ends at `OFF_SELL` and the pager gets 3.

The other case is a caller that passes nothing. `initialStatus` is then null. The lists come from `Arrays.asList`, whose `contains` accepts null and returns false when no element is null, so no page matches and `forStatus` returns `ALL`, ordinal 0. That is the position the pager starts from today, so the call has no visible effect. A status such as "Refunded", which none of the filters holds, takes the same route, and so does "paused" in lower case, because the match is exact. I keep it exact since the strings are compared as fixed codes, not as user input.

The place of the selection matters a little. It has to come after `setAdapter`, because a pager without an adapter has no pages to select. I put it before `setupWithViewPager`, since the tab strip reads the pager's current item when it is linked and so marks the right tab from the start. I pass false for smooth scrolling, because an animated slide from the first page while the screen is opening would look like a glitch.

Recreation after a rotation is worth thinking through, because the intent still carries the extra then. A user who opened on the second page and has since swiped to the fourth should not be thrown back. `ViewPager` saves its current position as part of its view state, and the framework restores view state after `onCreate`, where the after-views step runs. So the restored position is applied after the one from the extra and wins. No extra bookkeeping is needed for that.

A different matter is a launch that reaches an instance which is already open. The base class is called `UniqueActivity`, and if that implies a launch mode that reuses the instance, the new extra would arrive without `initTabs` running again. I leave that out: it depends on how the base class and the manifest handle it, which still has to be checked, and the two existing extras would face the same question. The extra is defined as where the screen opens, not as a command to a screen already in front of the user.

For compatibility, `GroupManageActivity_` extends this class, so the new field must not demand anything of it. It is a plain optional `String` with no required initialisation. If nothing fills it, it stays null and the first page is selected. It is package-private like the other extras, since the annotation processor cannot inject into private fields. The enum, on the other hand, is private, because the page layout is nobody else's business. Callers only ever see the status string.

One coupling remains that I cannot remove here: the titles come from `R.array.array_group_tabs`, a resource array that has to be in the same order as the pages. That is true already, and moving the titles into the enum would mean giving up the array for no gain to this feature. I state the requirement in the comment on `GroupPage`, which is where somebody reordering pages would be working. The header and class comments should also mention the starting page, since they describe what the screen does on opening.

A test should pin down the mapping first: each of the six statuses lands on its page, at positions 1, 1, 2, 2, 3 and 3, and both a missing and an unknown status land on 0. It should also check that the tab strip and the pager agree on the selected page after opening with "Paid". Beyond that I would check that four fragments are still created in the same order, with null as the first one's filter, and that after a swipe and a rotation the user's own page survives even though the extra is still in the intent.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of group-buy lists for one shop and checks with the server before a new
  * group-buy is created. initTabs creates four list fragments for groupId, each with its own status
  * filter. It hands them, with titles from R.array.array_group_tabs, to a pager adapter, links the
- * tab strip to the pager and makes the title bar's right action open the explain screen.
+ * tab strip to the pager, opens on the page that covers initialStatus and makes the title bar's
+ * right action open the explain screen.
  * checkAndCreateGroup calls itemCheckGroup and either shows a toast or opens the create screen.
  */
 package com.branotro.business.ui.activity.manage.group;
@@ -31,9 +32,12 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Four pages of GroupBuyDetailFragment filtered by group status, plus the create and explain actions.
+ * A caller may pass a group status to open on the page that covers it.
  */
 @EActivity(R.layout.include_tab_container)
 public class GroupTabActivity extends UniqueActivity {
@@ -42,6 +46,12 @@
     Integer groupId;
     @Extra
     Integer shopId;
+    /**
+     * Optional group status to open on, for example "Paused". Without it, or when no page filters
+     * by it, the screen opens on the first page.
+     */
+    @Extra
+    String initialStatus;
 
     @ViewById
     ViewPager viewPager;
@@ -54,6 +64,45 @@
      * Filled once in initTabs; the pager adapter receives this same list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<> ();
+
+    /**
+     * The pages in tab order, each with the statuses its list is filtered by. The order has to match
+     * the titles in R.array.array_group_tabs.
+     */
+    private enum GroupPage {
+        ALL,
+        ON_SELL("Launching", "Paused"),
+        SOLD("Paid", "WaitLaunch"),
+        OFF_SELL("Stop", "Finished");
+
+        private final List<String> statuses;
+
+        GroupPage(String... statuses) {
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        /**
+         * A new list for the fragment on each call, or null for the page without a status filter.
+         */
+        ArrayList<String> statusFilter() {
+            if (statuses.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(statuses);
+        }
+
+        /**
+         * The page whose filter holds exactly this status, or the first page if there is none.
+         */
+        static GroupPage forStatus(String status) {
+            for (GroupPage page : values()) {
+                if (page.statuses.contains(status)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Click
     void checkAndCreateGroup() {
@@ -90,46 +139,22 @@
 
     @AfterViews
     void initTabs() {
-        // Status filter for the second page; the lists for the third and fourth pages follow.
-        ArrayList<String> onSellStatus = new ArrayList<>();
-        onSellStatus.add("Launching");
-        onSellStatus.add("Paused");
-
-        ArrayList<String> soldStatus = new ArrayList<>();
-        soldStatus.add("Paid");
-        soldStatus.add("WaitLaunch");
-
-        ArrayList<String> offSellStatus = new ArrayList<>();
-        offSellStatus.add("Stop");
-        offSellStatus.add("Finished");
-
         String[] tabs = getResources().getStringArray(R.array.array_group_tabs);
 
-        // The first page passes null rather than a list of statuses.
-        fragments.add(GroupBuyDetailFragment.builder()
-                .withStatuses(null)
-                .withShopId(groupId)
-                .build());
-
-        fragments.add(GroupBuyDetailFragment.builder()
-                .withStatuses(onSellStatus)
-                .withShopId(groupId)
-                .build());
-
-        fragments.add(GroupBuyDetailFragment.builder()
-                .withStatuses(soldStatus)
-                .withShopId(groupId)
-                .build());
-
-        fragments.add(GroupBuyDetailFragment.builder()
-                .withStatuses(offSellStatus)
-                .withShopId(groupId)
-                .build());
+        // One fragment per page in GroupPage order, so the ordinal of a page is its position.
+        for (GroupPage page : GroupPage.values()) {
+            fragments.add(GroupBuyDetailFragment.builder()
+                    .withStatuses(page.statusFilter())
+                    .withShopId(groupId)
+                    .build());
+        }
 
         // The adapter receives the four fragments together with the title array and uses the
         // activity's own fragment manager.
         InnerPagerAdapter fragmentAdapter = new InnerPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(fragmentAdapter);
+        // Selected before the tab strip is linked, so that the strip starts on the same page.
+        viewPager.setCurrentItem(GroupPage.forStatus(initialStatus).ordinal(), false);
         // The tab strip takes its tabs from the pager, so the tabs follow the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
